A fighter's bullet always finishes on its first hit: it hurts whatever its attack box overlaps once, then either ends or switches to its hit action. Scripts cannot make a lingering attack, such as a whirlwind or a glued aura, that keeps hurting what it touches for as long as it lives. There should be an opt-in way to make a bullet hit repeatedly at a fixed interval until its lifetime runs out. Existing bullets must keep their single-hit behaviour.

Right now `update` calls `checkHit` on every update while `isHurt` is true. On the first update where the attack box overlaps a hostile, `checkHit` applies damage and the buff to every sprite touched in that pass. It then sets `isHurt` to false and either swaps to `hitAction` with a fresh `ttl` or sets `isLive` to false. No state lets a bullet keep hurting after that first pass. Damage that must go on for a while therefore has to be faked by spawning many short bullets from the script.

I will add an interval value, 0 by default, and a countdown. When the interval is positive, a hit pass no longer clears `isHurt`, no longer ends the bullet and no longer switches to the hit action. It only starts the countdown. `checkHit` returns early while the countdown is running. I put the wait inside `checkHit` rather than in `update`, so `update` stays as it is and the whole hit rule lives in one method. A per-target list of sprites already hit would suit a piercing bullet better, but it costs an array in every pooled bullet. A lingering area attack is also meant to hit the same target again. A single shared timer is simpler and fits that use. The consequence is that a sprite walking in during the wait is first hurt when the wait ends, and that is acceptable.

The guard reads `hitWait > 0 && --hitWait > 0`. It never lets the counter go negative, and it gives a clean meaning to the interval: a hit on one update means the next check happens exactly interval updates later. With interval 1 the bullet checks every update. Bullets come from a pool, so a stale interval would leak into the next use. I reset both values in `setHurtInfo`, which every fighter-bullet spawn in `ActionScript` already calls after `init`. The setter must therefore be called after `setHurtInfo`, and its comment says so. Effect bullets set `isHurt` to false and never reach `checkHit`, so they are unaffected. The comment on `isHurt` says it turns false once the bullet has hit, and I will correct it for repeating bullets.

Take an example: a glued bullet (move type 3) with ttl 30 on an enemy that stays inside its box. Today it hurts once at update 1 and then dies, or plays its hit action. With interval 10 it hurts at updates 1, 11 and 21. At update 30 `ttl` reaches 0 in `update` before `checkHit` runs, so there is no fourth hit. With interval 0, which every current caller gets, the code path is exactly the old one: one hit pass, then the hit action or the end. That includes the `ttl` taken from `owner.getActionTime(hitAction)`.

A test should pin down three things. First, interval 0 still ends the bullet on its first hit. Second, with interval N the hits land N updates apart and stop when `ttl` expires. Third, a pooled bullet reused without calling the setter falls back to a single hit. Each repeat also feeds `addHurtNum` and, in AI control, `addHitNum`. That is intended, because each repeat is a real hit.

@@ -44,11 +44,19 @@
 	private int hurtArg1;
 	private int hurtArg2;
 
-	/** Still looking for a target; false once it has hit or when it has nothing to deal. */
+	/**
+	 * Still looking for a target; false once it has hit (unless it hits repeatedly) or when it
+	 * has nothing to deal.
+	 */
 	private boolean isHurt;
 
 	/** Offset from defSprite of a glued bullet. */
 	private int offX, offY;
+
+	/** Updates between hits of a repeatedly hitting bullet; 0 for a single hit. */
+	private int hitInterval;
+	/** Updates left before a repeatedly hitting bullet checks for hits again. */
+	private int hitWait;
 
 	/**
 	 * @param owner     the attacker, whose animation and stats the bullet uses
@@ -90,12 +98,23 @@
 		this.hurtArg1 = hurtArg1;
 		this.hurtArg2 = hurtArg2;
 		isHurt = hurtArg1 > 0 || attributeType >= 0;
+		hitInterval = 0;
+		hitWait = 0;
 		if (moveType == 3) {
 			// Set before init, the target turns the spawn point into an offset from it; set
 			// after (setDefenceActor), the spawn point is the offset itself.
 			offX = defSprite == null ? px : px - defSprite.px;
 			offY = defSprite == null ? py : py - defSprite.py;
 		}
+	}
+
+	/**
+	 * Makes the bullet hurt whatever it touches again every interval updates until its lifetime
+	 * ends, instead of ending or playing its hit action on the first hit. 0, the default, keeps
+	 * the single hit. Call after setHurtInfo, which resets it.
+	 */
+	public void setHitInterval(int interval) {
+		hitInterval = interval;
 	}
 
 	public void setDefSprite(S_MySprite target) {
@@ -194,6 +213,9 @@
 	 * bullet's attack box, then plays the hit action or ends.
 	 */
 	private void checkHit() {
+		if (hitWait > 0 && --hitWait > 0) {
+			return;
+		}
 		S_FightSprite[] fightSprites = Play.fightSprite;
 		short[] vsIndexes = Play.fightSprite_vs;
 		boolean isHit = false;
@@ -210,6 +232,10 @@
 			}
 		}
 		if (isHit) {
+			if (hitInterval > 0) {
+				hitWait = hitInterval;
+				return;
+			}
 			isHurt = false;
 			if (hitAction >= 0) {
 				action = hitAction;
